The rounded-rectangle mode of RectRoundImageView always rounds all four corners by the same radius. Many layouts need only some corners rounded. A common case is an image at the top of a card, where the top corners are round and the bottom edge meets the content below squarely. Today that can't be done without wrapping the view or writing another one. Callers should be able to choose which of the four corners are rounded, and have the rest drawn square. Existing users who choose nothing must see exactly what they see now.

In type 1, onDraw builds an ARGB_8888 mask the size of viewWidth by viewHeight. It fills a rounded rectangle into that mask with drawRoundRect, using mRadius for both radii. It then sets a SRC_IN xfermode on the same paint and draws the bitmap through a saved layer, so only the pixels under the mask survive. Whatever shape is in the mask before the xfermode is set is the shape the image takes. That makes corner selection a question of shaping the mask, and nothing else in the drawing has to change.

The limitation is that drawRoundRect rounds all four corners equally, and nothing in the class lets a caller say otherwise. The only knobs are type, mRadius and the bitmap. Because onDraw never calls the superclass, a caller can't get a partial rounding by clipping from outside either. The view paints its own result at the top left and that is all that appears.

I want to keep the mask approach and add a corner selection. After the rounded rectangle is painted, each corner that should stay sharp gets a small square of the same opaque paint. That fills the curved cut-out back in. The square is drawn before setXfermode, so it goes into the mask like the rounded rectangle does.

Another option is to build a Path with per-corner radii through addRoundRect with a float array and draw that instead of drawRoundRect. That would mean replacing the existing call and rewriting the mask geometry for every user of type 1. Patching squares on top leaves the current drawRoundRect call byte for byte as it is. With the default selection nothing extra is drawn, so the output for existing users is provably unchanged.

The selection is a bit set with four public flags: top left 1, top right 2, bottom right 4 and bottom left 8. CORNER_ALL combines them and is the default for the new field mRoundedCorners. I expose a getter and a setter taking the int. The setter masks off unknown bits, so 0 means a plain rectangle and stray high bits do nothing. I also add a convenience setter taking four booleans, since that reads better at call sites than or-ing constants.

The new setters call invalidate so a change shows at once. The existing setmRadius and setType do not. I leave them as they are, because altering them isn't part of this task.

The corner-filling logic goes into a small private static helper next to drawableToBitmap. It takes the mask canvas, the width, height, radius, corner set and paint, and onDraw calls it right after drawRoundRect. The one subtle point is the square's size. A rounded rectangle with a uniform radius never draws a curve larger than half the shorter side, because the radius is scaled down to fit. If the square used mRadius unchanged, a large radius would give a square that spills into the curve of a neighbouring corner meant to stay round. So the helper caps the square at the smaller of r and half the shorter side. If that size is zero or less, it returns without drawing. A radius of zero or below already yields sharp corners, and a negative size would give inverted rectangles.

First example: a 200 by 100 view with mRadius 8, with only the top corners kept round, which is the flag value 3. Today all four corners are cut with an 8 px curve. With the change, the square size is min(8, 50) = 8. Squares from (0, 92) to (8, 100) and from (192, 92) to (200, 100) are filled, so the bottom corners come out sharp while the top two keep their 8 px curve. With the default CORNER_ALL, none of the four branches fires and the mask is the same rounded rectangle as now.

Second example, showing why the cap matters: the same 200 by 100 view with mRadius 80 and every corner except top left, so only the top left is square. The drawn radius is effectively 50. An uncapped 80 px square at the top left would reach down to y = 80. That overlaps the bottom-left curve, which occupies x 0 to 50 and y 50 to 100, and would half-flatten a corner that should stay round. The capped square is 50 px and stops exactly where that curve begins.

Type 0 draws a circle, and corners have no meaning there. The corner set is ignored in that branch, and I say so in its comment and in the class header so nobody expects an effect. The header comment currently describes type 1 as simply rounded corners of mRadius pixels. I extend it to mention that the rounded corners can be chosen. The remark that the opaque fill colour never shows stays true, since the squares use the same paint before the xfermode is applied.

Nothing else moves. onMeasure, drawableToBitmap and the constructor are untouched. drawableToBitmap is called as a static utility elsewhere in the program, with a drawable resource, and that keeps working the same way. No styleable attribute is added, because the attribute set lives in shared resources outside this class. The option is therefore programmatic only.

A test should render type 1 into a fixed size, for instance 200 by 100 with radius 8, and read pixels from the output. With the default selection, the extreme corner pixel (0, 0) is transparent. After setRoundedCorners(0), it carries the image colour, and so does (199, 99). With flags 3, (0, 99) and (199, 99) are opaque while (0, 0) and (199, 0) stay transparent. With radius 80 and only the top left square, (0, 99) must still be transparent, which pins down the cap. Passing a value like 0x30 should behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Draws an image either as a circle (type 0) or as a rectangle with rounded corners of mRadius
- * pixels (type 1), by masking a bitmap with PorterDuff SRC_IN. The bitmap comes from the src
+ * pixels (type 1), by masking a bitmap with PorterDuff SRC_IN. For type 1, which of the four
+ * corners are rounded can be chosen, the others being drawn square; by default all four are
+ * rounded, and the choice has no effect on the circle. The bitmap comes from the src
  * attribute at construction or, on each measure, from the current drawable, and onMeasure also
  * records viewWidth and viewHeight for onDraw to use. onDraw never calls the superclass, so any
  * other type draws nothing at all.
@@ -39,6 +41,17 @@
      * Corner radius in pixels for type 1; 8 px unless the borderRadius attribute sets it.
      */
     public int mRadius = 8;
+
+    /** Corner flags for setRoundedCorners, combinable with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Corners that type 1 rounds by mRadius; the rest are drawn square. All four unless changed.
+     */
+    public int mRoundedCorners = CORNER_ALL;
 
     public RectRoundImageView(Context ctx) {
         this(ctx, (AttributeSet)null);
@@ -99,6 +112,24 @@
         this.type = type;
     }
 
+    public int getRoundedCorners() {
+        return this.mRoundedCorners;
+    }
+
+    /**
+     * Chooses which corners type 1 rounds, as CORNER_ flags combined with bitwise or. Bits other
+     * than the four corners are ignored, so 0 gives a plain rectangle.
+     */
+    public void setRoundedCorners(int corners) {
+        this.mRoundedCorners = corners & CORNER_ALL;
+        this.invalidate();
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.setRoundedCorners((topLeft ? CORNER_TOP_LEFT : 0) | (topRight ? CORNER_TOP_RIGHT : 0)
+                | (bottomRight ? CORNER_BOTTOM_RIGHT : 0) | (bottomLeft ? CORNER_BOTTOM_LEFT : 0));
+    }
+
     public static Bitmap drawableToBitmap(Drawable d) {
         // Any opacity but OPAQUE gets ARGB_8888 so alpha is kept. A drawable without a positive
         // intrinsic size is rendered at 1 px on that side, since createBitmap rejects zero or
@@ -110,6 +141,31 @@
         d.setBounds(0, 0, bw, bh);
         d.draw(c);
         return b;
+    }
+
+    /**
+     * Paints a square over each corner of the w by h mask that is not in corners, so the rounded
+     * rectangle drawn there before gets a sharp corner at that spot. The square's side is r capped
+     * at half the shorter side, since drawRoundRect never draws a larger curve, so a square never
+     * reaches into a neighbouring corner that should stay round.
+     */
+    private static void squareCorners(Canvas c, float w, float h, float r, int corners, Paint paint) {
+        float s = Math.min(r, Math.min(w, h) / 2.0F);
+        if (s <= 0.0F) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            c.drawRect(0.0F, 0.0F, s, s, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            c.drawRect(w - s, 0.0F, w, s, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            c.drawRect(w - s, h - s, w, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            c.drawRect(0.0F, h - s, s, h, paint);
+        }
     }
 
     @Override
@@ -171,7 +227,8 @@
         switch(this.type) {
             case 0:
                 // The circle's diameter is the shorter side, and the bitmap is stretched to that
-                // square, so a non-square image loses its aspect ratio.
+                // square, so a non-square image loses its aspect ratio. mRoundedCorners does not
+                // apply to the circle.
                 borderWidth = Math.min(this.viewWidth, this.viewHeight);
                 if (this.bitmap != null) {
                     this.bitmap = Bitmap.createScaledBitmap(this.bitmap, borderWidth, borderWidth, false);
@@ -203,6 +260,8 @@
                 // shows.
                 paint.setColor(-65536);
                 canvas2.drawRoundRect(rectF, r, r, paint);
+                // Corners left out of mRoundedCorners are filled back to square in the mask.
+                squareCorners(canvas2, (float)this.viewWidth, (float)this.viewHeight, r, this.mRoundedCorners, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // The bitmap is stretched to the whole view size, not cropped.
                 borderBitmap.setBounds(0, 0, this.viewWidth, this.viewHeight);
